A ticket query can finish as a success although no tickets were written. This happens when the reply has no tickets in it, and also when the contentTicketsKey system property is not set, so that the tickets cannot be looked up at all. The user gets no output and no hint of the cause, and a script that relies on the result carries on as if it had the tickets. Both cases should make the query fail, each with an error that states its own reason. Replies that do carry tickets must be written exactly as they are today.

The fault is in how execute treats the lookup of the tickets. The flag success starts as true, and the value is fetched with results.get(System.getProperty("contentTicketsKey")). If that gives null, the if around decoding and writing is skipped, and nothing in that branch touches success. The query then ends as a success with no output. The comment above the flag even states this, so the behaviour is known, but it is still wrong for an operation whose whole purpose is to deliver those tickets.

Two different causes end in the same null. One is a reply that really has no value under the key. The other is a missing contentTicketsKey property: System.getProperty returns null, and the lookup asks the map for a null key. An ordinary HashMap answers that with null, so a local setup mistake looks just like an empty answer from the service. The two need different remedies, so I want them told apart in the error text and not folded into one vague message.

Take contentTicketsKey set to tickets and a reply holding only status with the value ok. Today the lookup gives null, the block is skipped, nothing is written and success stays true. With the new code the lookup throws an IOException reading "The reply to the ticket query has no tickets under the key tickets", and the query fails. Now take a reply with well-formed tickets while the property is unset. Today a HashMap again gives null, and the result is true with no output. Afterwards the IOException reads "The contentTicketsKey system property is not set", and the result is false.

I put the lookup into a small private method, findBase64Tickets, which either returns the encoded string or throws an IOException. The try block already has a catch for IOException, and the comment on success says that a decode failure makes the flag false, so that path already means failure. It probably logs the exception as well, which carries my message to the user. Setting success to false in an else branch would be shorter, but it would leave the user with a failure and no reason. Reporting from a second place would duplicate what the handler is there for.

I considered checking the property before the service is called, which would save a pointless request. I leave the check at the point of use: it is the only place the key matters, and a SOAP error in the reply then still takes precedence over the local problem. A null reply is already counted as a failure according to the comment, so it needs no change here.

For a reply with tickets the path is the same as before: the same key, the same cast to String, then StreamUtil.base64GzipToString and XMLUtil.writeXML in that order. I do not add a check for an empty string, because it is not null and goes to the decoder today, and that remains so. A value of another type still fails on the cast as it does now. OperationFactory only constructs the class with a web service, so it is unaffected.

The visible difference is that some runs that used to succeed now fail. If the service leaves the entry out to say that a title simply has no tickets, that case will also be reported as a failure. I still have to check that with whoever knows the service, but even then a silent success with no document is a poor answer. Two comments have to follow the code: the one about which IOException is handled, and the one that says a reply without the entry counts as success.

A test should stub the service and pin down four cases: a reply with encoded tickets gives true and writes the decoded XML; a reply without the entry gives false and writes nothing; an unset property gives false even when the reply has tickets; and undecodable tickets still give false. The test must restore contentTicketsKey afterwards, since it is global to the process. It is also worth asserting that the two new messages differ, as that distinction is half the point.

@@ -46,7 +46,8 @@
 
   public boolean execute()
   {
-    // There is no catch around this call; only the IOException from decoding below is handled.
+    // There is no catch around this call; only the IOException from finding or decoding the tickets
+    // below is handled.
     Map results = (Map)WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map>()
     {
       public void setNetworkIsReachable(boolean isReachable)
@@ -58,8 +59,8 @@
 	return QueryTickets.this.service.queryTickets();
       }
     });
-    // Becomes false on a null reply, a SOAP error or a decode failure. A reply without the tickets
-    // entry still counts as success and writes nothing.
+    // Becomes false on a null reply, a SOAP error, a reply in which the tickets cannot be found, or
+    // a decode failure. It stays true only when there were tickets to write.
     boolean success = true;
     if (results != null)
     {
@@ -71,14 +72,10 @@
       else
 	try
 	{
-	  // The key comes from the contentTicketsKey system property. The value is base64 of gzip data
-	  // and is decoded to a string before being written.
-	  String base64Tickets = (String)results.get(System.getProperty("contentTicketsKey"));
-	  if (base64Tickets != null)
-	  {
-	    String ticketsXml = StreamUtil.base64GzipToString(base64Tickets);
-	    XMLUtil.writeXML(ticketsXml);
-	  }
+	  // The value is base64 of gzip data and is decoded to a string before being written.
+	  String base64Tickets = findBase64Tickets(results);
+	  String ticketsXml = StreamUtil.base64GzipToString(base64Tickets);
+	  XMLUtil.writeXML(ticketsXml);
 	}
 	catch (IOException e)
 	{
@@ -90,6 +87,25 @@
       success = false;
     }
     return success;
+  }
+
+  /*
+   * Returns the tickets of a reply, still encoded. The key comes from the contentTicketsKey system
+   * property. An unset property and a reply without tickets are reported as separate failures,
+   * because the first is a local setup problem and the second is an answer from the service.
+   */
+  private static String findBase64Tickets(Map results)
+    throws IOException
+  {
+    String ticketsKey = System.getProperty("contentTicketsKey");
+    if (ticketsKey == null) {
+      throw new IOException("The contentTicketsKey system property is not set");
+    }
+    String base64Tickets = (String)results.get(ticketsKey);
+    if (base64Tickets == null) {
+      throw new IOException("The reply to the ticket query has no tickets under the key " + ticketsKey);
+    }
+    return base64Tickets;
   }
 
   public void postExecuteHook(boolean wasSuccessful, Optional<Exception> optException, boolean exceptionAlreadyLogged)
